The view lookup in `bind` is hard to follow. It repeats the same find-then-check step for each of the three children and juggles a shared `id` variable through a labeled block, so that the error at the end can name the missing view. Adding or reordering a child means repeating that pattern again. Lookup should read as one line per child, with the same order, the same exception and the same message.

Today `bind` keeps a mutable `id`, opens a labeled block `missingId`, and for each child assigns `id`, calls `ViewBindings.findChildViewById` and breaks out of the block on null. Only if all three lookups succeed does it construct the binding inside the block. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The logic is correct, but the three near-identical stanzas and the label exist only so that the failing id survives to the throw site. That coupling is easy to break. Forgetting to reassign `id` before a new lookup would report the wrong view.

I want a small private generic helper that looks up one child and throws right away with the existing message when the child is absent. Each lookup in `bind` then becomes a single assignment, the label and the shared variable disappear, and construction moves to the end of the method. I prefer this to collapsing the lookups into a loop over an id array. A loop would need the results in an untyped array and casts afterwards, which is noisier than the current code and loses the per-field types. The helper mirrors the generic signature of `findChildViewById`, so the caller's declared type still drives inference.

The behaviour has to stay exactly the same. The order stays btnReturnProduct, pbTimer, tvTimeLeft, and the first missing one still stops the method, so later ids are never looked up. The exception type and message text are unchanged because the helper builds them the same way, through `getResources().getResourceName(id)` and `concat`. On type mismatches, `findChildViewById` is generic and erased, so today the cast happens where the result is assigned to `timer`. With the helper, the cast happens where the helper's result is assigned to `timer`. A pbTimer that is not a `CircleProgressBar` still throws `ClassCastException` rather than the missing-id message, and a null still reaches the null check, now inside the helper before any cast. The comment about that stays, reworded to describe the helper call. The class header still holds as written. The custom view that inflates this binding attached to itself and uses `returnButton`, `timer` and `timeLeftView` sees no difference, since the fields and `inflate` are untouched.

For a root that has all three children, both versions return a binding whose fields hold those three views. For a root missing only pbTimer, the current code sets `id` to `ViewIds.pbTimer`, breaks, and throws "Missing required view with ID: " followed by that id's resource name, never touching tvTimeLeft. The new code finds btnReturnProduct, then throws from the helper for `ViewIds.pbTimer` with the identical text, also never touching tvTimeLeft.

A test should cover a layout missing each child in turn and assert the message names that child. It should also check that a wrong-typed pbTimer still fails with `ClassCastException`.

@@ -68,34 +68,23 @@
 
   @NonNull
   public static ScanAndGoReturnDeletedProductBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
-    int id;
-    missingId:
-    {
-      id = ViewIds.btnReturnProduct;
-      MaterialTextView returnButton = ViewBindings.findChildViewById(rootView, id);
-      if (returnButton == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id, so the first missing view is the one reported.
+    MaterialTextView returnButton = requireChildView(rootView, ViewIds.btnReturnProduct);
+    // requireChildView returns the view typed to the receiving variable, so a pbTimer that is
+    // not a CircleProgressBar fails with ClassCastException rather than the missing-id message.
+    CircleProgressBar timer = requireChildView(rootView, ViewIds.pbTimer);
+    MaterialTextView timeLeftView = requireChildView(rootView, ViewIds.tvTimeLeft);
+    return new ScanAndGoReturnDeletedProductBinding((ConstraintLayout) rootView, returnButton,
+        timer, timeLeftView);
+  }
 
-      id = ViewIds.pbTimer;
-      // findChildViewById returns the view typed to the receiving variable, so a pbTimer that is
-      // not a CircleProgressBar fails with ClassCastException rather than the missing-id message.
-      CircleProgressBar timer = ViewBindings.findChildViewById(rootView, id);
-      if (timer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTimeLeft;
-      MaterialTextView timeLeftView = ViewBindings.findChildViewById(rootView, id);
-      if (timeLeftView == null) {
-        break missingId;
-      }
-
-      return new ScanAndGoReturnDeletedProductBinding((ConstraintLayout) rootView, returnButton,
-          timer, timeLeftView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
